Right after a game screen builds its player views, all three seats sit at their default position. That is probably the bottom-left corner, where they overlap. They only move to the left edge, the top centre and the right edge once a bot or name event arrives for that seat, and a seat that never gets one stays in the corner for good. The three views should be at their edge positions from the moment they are built. They should still be placed again whenever a bot or name change may alter their size.

The constructor creates the left, front and right views and adds them to the group. It never positions them, and its own comment says each keeps its default position until its first bot or name event. The placing happens in two places, `onBotEvent` and `onNameEvent`. Each has its own copy of a three-way switch that updates the matching view and then calls `setPosition` with the same edge formulas. So the placement rule exists twice, and neither copy runs until an event comes in.

That gap is a real bug for this class. Its whole job is to lay the three seats out against the screen edges. For a scene2d actor the default position is probably the origin, so all three buttons start stacked on top of each other in the corner. The game screen builds the layout from its skin and world size and then feeds it bot and name events as they arrive. Any time between construction and the first event for a seat shows that seat in the wrong place, and it can catch clicks meant for another seat. If the game never reports a bot flag or name for a seat, the view never leaves the corner.

I want one private method that places a single seat by its `Seat` value. It holds the formulas and the comment that explains them, including the 1920 by 1080 example. The constructor calls it for all three seats once they exist. Both event handlers keep their switches, but after updating the bot flag or the name they call the same method instead of repeating `setPosition`. That way the initial placement cannot drift away from the placement done on later events.

Another option is to copy the three `setPosition` calls into the constructor. That would leave the formulas written out three times, which is how the two handlers already came to be parallel copies. I could also have each handler find the view for the seat and share the update code. But the handlers differ only in which setter they call, so moving just the placement into one method keeps the change small and readable.

For example, take a 1920 by 1080 screen and a right view whose preferred size is 200 by 100. Today it sits at its default position, probably (0, 0), until `onBotEvent(RIGHT, …)` or `onNameEvent(RIGHT, …)` runs. After that it goes to (1720, 490). With the new constructor it is at (1720, 490) as soon as the layout exists. A later name that widens the button to 260 moves it to 1660 on x, exactly as before. A front view of 300 by 80 now starts at (810, 1000) instead of the corner.

The initial placement uses whatever preferred size the button has before any name is set, which may be small. That is why the handlers must keep placing the view again after each update. Their behaviour for RIGHT, LEFT and FRONT is unchanged: they make the same update followed by the same position. The helper keeps the `default: break;` branch, so any other seat still changes nothing, both in the handlers and in the helper. Calling `setPosition` before the views have a parent is not a concern, because placement runs after creation and ordering within the group is unaffected.

Callers see no change in signatures. The constructor, `onBotEvent`, `onNameEvent` and `setListener` keep their parameters, and click forwarding is untouched. The only visible difference is that the views start at their edge positions instead of the corner. The comments that claim views are not placed in the constructor, and the handler comments that spell out the formulas, have to be rewritten, because the explanation now lives with the helper.

A test should build the layout with a known screen size and check each view's x and y right after construction, before any event, against the edge formulas using the view's preferred size. It should then send a name event that changes the preferred width of the right or front view and check that the view is placed again from the new width. A bot event for a seat should leave the other two views where they were.

@@ -28,12 +28,15 @@
 	
 	public PlayerViewLayout(Skin skin, float screenW, float screenH) {
 		
-		// Views are not placed here; each keeps its default position until its first bot or name
-		// event.
+		// Views are placed against the screen edges right away, so no seat waits in the corner
+		// for its first bot or name event.
 		mScreenWidth=screenW; mScreenHeight=screenH;
 		mLeft=createPlayerView(skin, Seat.LEFT);
 		mFront=createPlayerView(skin, Seat.FRONT);
 		mRight=createPlayerView(skin, Seat.RIGHT);
+		placeView(Seat.LEFT);
+		placeView(Seat.FRONT);
+		placeView(Seat.RIGHT);
 		
 		addActor(mLeft); addActor(mFront); addActor(mRight);	
 	}
@@ -43,25 +46,46 @@
 		return new PlayerView(button, pos, this);
 	}
 	
-	public void onBotEvent(Seat pos, boolean isBot) {
+	private void placeView(Seat pos) {
 		
 		// Right sits flush with the right edge and left at x 0, both centred vertically; front is
 		// centred horizontally at the top. For example, on a 1920 by 1080 screen a 200 by 100
 		// right view goes to (1720, 490). Any other seat changes nothing.
 		switch(pos) {
 		case RIGHT: {
-			mRight.setBot(isBot);
 			mRight.setPosition(mScreenWidth-mRight.getPrefWidth(), (mScreenHeight/2)-(mRight.getPrefHeight()/2));
 			break;
 		}
 		case LEFT: {
-			mLeft.setBot(isBot);
 			mLeft.setPosition(0,(mScreenHeight/2)-(mLeft.getPrefHeight()/2));
 			break;
 		}
 		case FRONT: {
+			mFront.setPosition((mScreenWidth/2)-(mFront.getPrefWidth()/2),mScreenHeight-mFront.getPrefHeight());
+			break;
+		}
+		default: break;
+		}
+	}
+	
+	public void onBotEvent(Seat pos, boolean isBot) {
+		
+		// Updates the bot flag of the matching view and places it again, since the update can
+		// change its size. Any other seat changes nothing.
+		switch(pos) {
+		case RIGHT: {
+			mRight.setBot(isBot);
+			placeView(Seat.RIGHT);
+			break;
+		}
+		case LEFT: {
+			mLeft.setBot(isBot);
+			placeView(Seat.LEFT);
+			break;
+		}
+		case FRONT: {
 			mFront.setBot(isBot);
-			mFront.setPosition((mScreenWidth/2)-(mFront.getPrefWidth()/2),mScreenHeight-mFront.getPrefHeight());
+			placeView(Seat.FRONT);
 			break;
 		}
 		default: break;
@@ -78,21 +102,21 @@
 	public void onNameEvent(Seat pos, String name) {
 		
 		// Uses the same placement as onBotEvent, applied after the name change may have resized
-		// the view.
+		// the view. Any other seat changes nothing.
 		switch(pos) {
 		case RIGHT: {
 			mRight.setPlayerName(name);
-			mRight.setPosition(mScreenWidth-mRight.getPrefWidth(), (mScreenHeight/2)-(mRight.getPrefHeight()/2));
+			placeView(Seat.RIGHT);
 			break;
 		}
 		case LEFT: {
 			mLeft.setPlayerName(name);
-			mLeft.setPosition(0,(mScreenHeight/2)-(mLeft.getPrefHeight()/2));
+			placeView(Seat.LEFT);
 			break;
 		}
 		case FRONT: {
 			mFront.setPlayerName(name);
-			mFront.setPosition((mScreenWidth/2)-(mFront.getPrefWidth()/2),mScreenHeight-mFront.getPrefHeight());
+			placeView(Seat.FRONT);
 			break;
 		}
 		default: break;
